The timer list works out what kind of device it is showing on every row it binds. The chain of seven device-type string comparisons runs each time, and the three LCP types are listed twice. The four "on" actions are checked through one very long expression. This is hard to read and easy to let drift. Work out the device's kind once per list and make each row just use that kind. Every type must keep exactly the labels it shows today. One change is wanted: a switch or socket task with no action should show the close label instead of crashing the list.

Today the adapter stores the device type string in the constructor and never changes it. onBindViewHolder still treats that string as new on every row. Before setting tvAction, it tests deviceType with equals against seven literals: the three LCP types and the four WIFI_SS variants. It then falls through to WIFI_CONTROL and WIFI_REMOTE_CONTROL. A few lines later it tests the three LCP literals again to decide whether to show a channel name. The existing comment says outright that every row takes the same branch. So all of this is work whose answer is fixed the moment the adapter is built.

The repeated lists are the bigger problem, more than the cost of the comparisons. The LCP names appear in two separate conditions, and the two must agree. If someone adds a fourth LCP model to one list, the name logic or the action logic quietly stops covering it. The open/close decision has the same weakness. It is a single line that calls getAction() four times and chains four equals calls against EnumDeviceCommand keys. To change which actions count as "on", you have to edit inside that line.

That long line also causes the one behaviour I want to change. getAction() is dereferenced directly. For an LCP or socket device, a task whose action is null throws a NullPointerException from onBindViewHolder and takes the whole screen down. The comment above the label even records that the action "must be non-null here". Every other action already gets the close label, so showing close for a missing one is the natural reading. It is also what the remote-control branch effectively does, since it already tolerates a null action.

My plan is to classify the type string once. A small private enum, DeviceKind, gets the values LCP, SOCKET, CONTROL, REMOTE_CONTROL and OTHER. It has a static of(String) that switches over the same literals the adapter compares today. The constructor stores the result in a final field next to deviceType. I keep the deviceType field and its assignment as they are, because nothing asks me to remove it. The constructor signature stays the same, so the activity that builds the adapter with its task list and type string compiles unchanged.

Switching on a String throws for null, so of() returns OTHER for a null type before the switch. This matches today's behaviour exactly. Every deviceType comparison in the current code is written literal-first, so a null deviceType matches nothing and leaves both labels untouched. OTHER also falls out of the default case, so any unknown type string keeps today's "touch nothing" behaviour for tvAction and tvDeviceName.

The four "on" keys move into a static unmodifiable Set<String> built from the same four EnumDeviceCommand constants. The action label then becomes a single contains call. getKeyName() probably returns the plain key string. The current code compares getAction() against it with equals, and the remote-control branch prints getAction() as text, so both sides are almost certainly Strings. HashSet.contains(null) returns false rather than throwing, and that is what turns the null-action crash into the close label without a separate check. Building the set needs Arrays, Collections, HashSet and Set from java.util, next to the existing List import.

In onBindViewHolder, the action block becomes a switch on deviceKind. LCP and SOCKET share the open/close case. CONTROL and REMOTE_CONTROL set their two trigger strings, and the default leaves tvAction alone as before. I keep the original Chinese comment over the open/close decision and rewrite the English one. The old English comment claims getAction() must be non-null, which will no longer be true. The comment above the block talks about "types outside these lists", so I reword it to speak of kinds and cases.

The name block keeps its shape. Only its two conditions change: the three-literal LCP test becomes deviceKind == DeviceKind.LCP, and the remote-control test becomes deviceKind == DeviceKind.REMOTE_CONTROL. The route switch, the clearing of tvDeviceName, and the remote-control display of the action string all stay as they are.

I considered another approach: keep the if-chains and hoist the comparisons into two boolean fields, such as isLcp and isSwitchLike, computed in the constructor. That removes the per-row cost, but it still spreads the type literals over several places and leaves CONTROL and REMOTE_CONTROL as string tests. An enum with one mapping method keeps every literal in one switch, which is the thing that has to stay consistent. I also considered a map from type string to label resource. It does not fit, because the LCP and socket label depends on the task's action, not just the type.

Take an example with deviceType "WIFI_TWO_LCP" and a task whose action equals the WIFI_LIGHT_THREE_2_ON key and whose route is "02". Today the first condition matches on its second comparison. The long open test fails on the first two equals calls and matches on the third, so tvAction gets wifi_timer_txt_switch_open. The LCP name test then matches again and sets wifilcp_add_countdown_txt_lcp_2. After the change, of() has already mapped the type to LCP. The switch goes to the LCP/SOCKET case, the set contains the action, and the same open label is set. The name block sees LCP and picks the same lcp_2 string. Nothing visible differs.

Now take deviceType "WIFI_SSUS" and a task whose action is null. Today the first condition matches, and getAction().equals(...) throws a NullPointerException while the row is bound. After the change, the kind is SOCKET and contains(null) is false, so tvAction shows wifi_timer_txt_switch_close. The name block matches neither LCP nor REMOTE_CONTROL, so tvDeviceName stays untouched, as it does today for socket types. With "WIFI_CONTROL", both before and after, tvAction shows the triggering string and the name is left alone. With an unrecognised type such as "WIFI_FOO", neither label is touched in either version.

A test should build the adapter once for each known type string, plus null and an unknown string. For each, it should bind a row and check both labels against today's results. The cases should cover each of the four "on" keys, an arbitrary other action, and a null action for the switch kinds. They should cover routes "01", "03", an unknown route and an empty route for the LCP kinds. For the remote control they should cover an empty action and a non-empty one. The null-action case for an LCP or socket device is the only one where the expected outcome changes: it should show the close label instead of throwing.

The set and the enum are private, and no public method changes. The click-listener wiring, setDatas, getItemCount and the time and cycle text are unaffected.

@@ -19,9 +19,23 @@
 import com.sylator.xhouse.entity.WifiDeviceTaskVo;
 import com.sylator.xhouse.ui.adapter.holder.WifiTimerListHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiTimerListAdapter extends RecyclerView.Adapter<WifiTimerListHolder> {
+
+    /**
+     * Action keys that a switch or socket task shows with the open label; every other action,
+     * including a missing one, shows the close label.
+     */
+    private static final Set<String> OPEN_ACTION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EnumDeviceCommand.WIFI_SOCKET_CONTROL_OPEN.getKeyName(),
+            EnumDeviceCommand.WIFI_LIGHT_THREE_1_ON.getKeyName(),
+            EnumDeviceCommand.WIFI_LIGHT_THREE_2_ON.getKeyName(),
+            EnumDeviceCommand.WIFI_LIGHT_THREE_3_ON.getKeyName())));
 
     private int thisPosition;
     private OnItemClickListener onItemClickListener;
@@ -42,10 +56,13 @@
     private Context context;
     private List<WifiDeviceTaskVo> datas;
     private String deviceType;
+    private final DeviceKind deviceKind;
     public WifiTimerListAdapter(Context context, List<WifiDeviceTaskVo> datas,String deviceType) {
         this.context = context;
         this.datas = datas;
         this.deviceType = deviceType;
+        // The type string never changes, so it is classified once here instead of on every bind.
+        this.deviceKind = DeviceKind.of(deviceType);
     }
 
     @Override
@@ -76,33 +93,29 @@
             holder.tvWeeks.setText("");
         }
 
-        // deviceType is fixed for each adapter, so every row takes the same branch; types outside
-        // these lists leave tvAction untouched.
-        if("WIFI_ONE_LCP".equals(deviceType)
-                ||"WIFI_TWO_LCP".equals(deviceType)
-                ||"WIFI_THREE_LCP".equals(deviceType)
-                ||"WIFI_SS".equals(deviceType)
-                ||"WIFI_SS86".equals(deviceType)
-                ||"WIFI_SSUS".equals(deviceType)
-                ||"WIFI_SSMINI".equals(deviceType)) {
-            //判断触发的动作是开还是关
-            if (wifiDeviceTaskVo.getAction().equals(EnumDeviceCommand.WIFI_SOCKET_CONTROL_OPEN.getKeyName()) || wifiDeviceTaskVo.getAction().equals(EnumDeviceCommand.WIFI_LIGHT_THREE_1_ON.getKeyName()) || wifiDeviceTaskVo.getAction().equals(EnumDeviceCommand.WIFI_LIGHT_THREE_2_ON.getKeyName()) || wifiDeviceTaskVo.getAction().equals(EnumDeviceCommand.WIFI_LIGHT_THREE_3_ON.getKeyName())) {
-                // getAction() must be non-null here. Only the four listed "on" keys give the open
-                // label, and any other action gives the close label.
-                holder.tvAction.setText(R.string.wifi_timer_txt_switch_open);
-            } else {
-                holder.tvAction.setText(R.string.wifi_timer_txt_switch_close);
-            }
-        } else if("WIFI_CONTROL".equals(deviceType)){
-            holder.tvAction.setText(R.string.wifi_control_detail_txt_triggering);
-        } else if ("WIFI_REMOTE_CONTROL".equals(deviceType)){
-            holder.tvAction.setText(R.string.wifi_control_detail_txt_triggering_btn);
+        // deviceKind is fixed for each adapter, so every row takes the same branch; kinds outside
+        // these cases leave tvAction untouched.
+        switch (deviceKind) {
+            case LCP:
+            case SOCKET:
+                //判断触发的动作是开还是关
+                // Only the four listed "on" keys give the open label; any other action, including a
+                // missing one, gives the close label.
+                holder.tvAction.setText(OPEN_ACTION_KEYS.contains(wifiDeviceTaskVo.getAction())
+                        ? R.string.wifi_timer_txt_switch_open : R.string.wifi_timer_txt_switch_close);
+                break;
+            case CONTROL:
+                holder.tvAction.setText(R.string.wifi_control_detail_txt_triggering);
+                break;
+            case REMOTE_CONTROL:
+                holder.tvAction.setText(R.string.wifi_control_detail_txt_triggering_btn);
+                break;
+            default:
+                break;
         }
 
         String routeStr = wifiDeviceTaskVo.getRoute();
-        if("WIFI_ONE_LCP".equals(deviceType)
-                ||"WIFI_TWO_LCP".equals(deviceType)
-                ||"WIFI_THREE_LCP".equals(deviceType)) {
+        if (deviceKind == DeviceKind.LCP) {
             // Route "01" to "03" picks the channel label. Any other route, or an empty one, leaves
             // the name text empty.
             holder.tvDeviceName.setText("");
@@ -123,7 +136,7 @@
                         break;
                 }
             }
-        } else if ("WIFI_REMOTE_CONTROL".equals(deviceType)) {
+        } else if (deviceKind == DeviceKind.REMOTE_CONTROL) {
             if(wifiDeviceTaskVo.getAction()!=null&&!"".equals(wifiDeviceTaskVo.getAction())){
                 // For remote controls, the action string itself is shown as the name.
                 holder.tvDeviceName.setText(wifiDeviceTaskVo.getAction());
@@ -143,4 +156,32 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /** Groups the device type strings this list knows how to label. */
+    private enum DeviceKind {
+        LCP, SOCKET, CONTROL, REMOTE_CONTROL, OTHER;
+
+        static DeviceKind of(String deviceType) {
+            if (deviceType == null) {
+                return OTHER;
+            }
+            switch (deviceType) {
+                case "WIFI_ONE_LCP":
+                case "WIFI_TWO_LCP":
+                case "WIFI_THREE_LCP":
+                    return LCP;
+                case "WIFI_SS":
+                case "WIFI_SS86":
+                case "WIFI_SSUS":
+                case "WIFI_SSMINI":
+                    return SOCKET;
+                case "WIFI_CONTROL":
+                    return CONTROL;
+                case "WIFI_REMOTE_CONTROL":
+                    return REMOTE_CONTROL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
